The form component handles the submit flow poorly. Each click on submit goes to the host as a new submission, even when an earlier one is still being processed. A double tap therefore sends the same form twice. Playback can also resume twice. If the user closes the form while a submission is in flight and the host later reports success, the video is told to play again. That can override a pause the user made in the meantime.

Wanted behaviour:
- Only one submission at a time.
- Success resumes playback only while the form is still the thing holding the video paused.
- Hosts get a `submitFailed` call, so after a failed submission the user can retry.

The component pauses playback in `eventIn` when the form appears. It resumes in two places: `onFormComponentCloseViewClick` calls `videoPlay(true)`, and `submitSucceed` calls it too. A submit click only passes the collected `FormComponentSubmitInfo` to `mListener.onFormComponentSubmit`. The host performs the submission and reports success by calling `submitSucceed`. Nothing in the component remembers that a submission was handed over, and nothing remembers whether the form is still the one keeping the video paused.

That gap causes two faults. First, the submit handler forwards every click without condition. Between the first click and the host's `submitSucceed` the form is still on screen, so a second tap sends a second submission. The host has no way to tell it from a fresh one.

Second, `submitSucceed` always ends with `videoPlay(true)`. Take a "once" form that is not yet submitted. `eventIn(3000)` pauses, the user taps submit, then taps close while the request is in flight. The close resumes the video. When success arrives later, `videoPlay(true)` runs again. At best that is redundant. If the user paused the video by hand in between, it probably undoes that pause. A host that delivers the success callback twice gets the same double resume.

I want two pieces of state on the component. `mFormShowing` means that this showing of the form paused the video and has not yet resumed it. `mSubmitPending` means a submission was forwarded and no result has come back.

`mFormShowing` becomes true in `eventIn` at the point where `onPassivePause` is called. It is not set on the early return taken for a submitted "once" form, because no pause happens there. It becomes false when the close button resumes playback, and when `submitSucceed` resumes it. `submitSucceed` still records the submission through `FormSubmitLoader.submit`, still sets `is_submit` and still calls `submitFinish` on the view in every case. The submission really happened, so a later component for the same event must still read it as submitted. Only the `videoPlay(true)` call is gated on `mFormShowing`.

I considered gating on `is_submit` instead of a new flag. The constructor loads `is_submit` from `FormSubmitLoader`, so it can be true before this component has done anything. It also says nothing about whether the video is currently paused by the form, so it cannot answer the question that matters here.

The submit guard is simple: if `mSubmitPending` is true, the click is logged and ignored. Otherwise the flag is set and the info is forwarded. I set the flag only inside the `mListener != null` branch. A component without a listener never forwards anything, so it must not lock itself waiting for a result that cannot come. `submitSucceed` clears the flag.

A guard alone would be a regression for failed submissions. Today, if the host's request fails and it never calls `submitSucceed`, the user can just tap submit again. With the guard, that form would stay locked for the rest of its showing. So the host needs a way to say the attempt failed. I add a public `submitFailed()` that clears `mSubmitPending` and nothing else. The form stays open and the video stays paused, which is right because the user is still looking at the form and can retry. Hosts must call this method, so it has to be named in the task.

For hosts that never learn about `submitFailed`, I also clear `mSubmitPending` when the form shows anew in `eventIn`. The next appearance of the form then always starts unlocked.

The close handler does not clear the pending flag. If the user closes with a request in flight, the form is gone anyway, and clearing the flag would not matter until the next showing.

A related case also resolves correctly. Suppose the submission from an earlier, closed showing succeeds while a new showing is on screen. `submitSucceed` then finishes the current view and resumes playback. That is what should happen, because the event is now submitted.

Here are the example inputs side by side.

- **Double tap, "once" mode, unsubmitted.** Today: `eventIn(3000)`, then two submit clicks, produce two `onFormComponentSubmit` calls. `submitSucceed("f1")` then records, marks submitted and calls `videoPlay(true)` once. With the change: the second click is ignored, so there is one `onFormComponentSubmit`. `submitSucceed("f1")` finds `mFormShowing` true, resumes once and clears it. A repeated `submitSucceed("f1")` records again but does not resume a second time.
- **Close, then success.** Today: `videoPlay(true)` is called twice. With the change: it is called once, by the close. `is_submit` still ends up true.

The existing callers keep working. Constructing a component, calling `hasComponentView` in either state and clicking close behave as before. A single submit click still forwards its info. The sequence `eventIn(3000)` then `submitSucceed("f1")` still pauses and then resumes, because `eventIn` sets `mFormShowing` before success arrives. `hasComponentView` and `isEventPresent` are untouched.

The header comment describes the submit click as only forwarding, and `submitSucceed` as unconditionally resuming playback. Both descriptions become false, so I rewrite those sentences to match. The inline comments in the close and submit handlers remain accurate.

Tests should pin down these behaviours:
- Two submit clicks produce one `onFormComponentSubmit`.
- `submitFailed` followed by another click produces a second one.
- Close followed by `submitSucceed` produces exactly one `videoPlay`, and `is_submit` is still set.
- Two `submitSucceed` calls after `eventIn` produce one `videoPlay`.
- A second `eventIn` unlocks a submit that was left pending.
- A "once" form already submitted at construction never pauses. A later `submitSucceed` on it does not call `videoPlay`, because it never paused.

@@ -2,9 +2,12 @@
  * Runs a form interaction that pauses the video when its event starts and resumes it after the
  * form is closed or successfully submitted. The constructor loads from FormSubmitLoader whether
  * this event was already submitted and stores that on the event component as is_submit. In "once"
- * submit mode a submitted form offers no view and does not pause playback. A submit click only
- * forwards the collected info to the listener. submitSucceed, called after a successful
- * submission, records it, marks the component submitted, finishes the view and resumes playback.
+ * submit mode a submitted form offers no view and does not pause playback. A submit click
+ * forwards the collected info to the listener and further clicks are ignored until the host
+ * reports the result: submitFailed lets the user submit again, while submitSucceed, called after
+ * a successful submission, records it, marks the component submitted and finishes the view. It
+ * resumes playback only if this showing of the form paused the video and has not resumed it yet,
+ * so a form closed while its submission was in flight does not start the video a second time.
  */
 package com.renvatro.nativeivview.component.tc.forms;
 
@@ -23,6 +26,18 @@
  * 表单组件；
  */
 public class FormComponent extends TCComponent {
+
+    /**
+     * True while this showing of the form keeps the video paused, from eventIn until the close
+     * button or submitSucceed resumes playback.
+     */
+    private boolean mFormShowing = false;
+
+    /**
+     * True while a submission has been handed to the host and neither submitSucceed nor
+     * submitFailed has come back.
+     */
+    private boolean mSubmitPending = false;
 
     public FormComponent(Context context, float videoContainerWidth, float videoContainerHeight, VideoProtocolInfo.EventGlobalVal eventGlobalVal, VideoProtocolInfo.EventComponent eventComponent, Component.Listener listener) {
         super(context, videoContainerWidth, videoContainerHeight, eventGlobalVal, eventComponent, listener);
@@ -74,6 +89,10 @@
             }
         }
         //发现互动事件，暂停播放；
+        mFormShowing = true;
+        // A new showing always starts unlocked, even if the host never reported the result of an
+        // earlier submission.
+        mSubmitPending = false;
         if(mListener != null) {
             mListener.onPassivePause();
         }
@@ -85,6 +104,9 @@
     @Override
     public void onFormComponentCloseViewClick() {
         LogUtils.d(TAG, "onFormComponentCloseViewClick");
+        // Playback resumes here; a submission still in flight may succeed later, but it must not
+        // resume playback a second time.
+        mFormShowing = false;
         if(mListener != null) {
             // Closing without submitting resumes playback but leaves is_submit unchanged, so the
             // form can show again.
@@ -99,7 +121,15 @@
     public void onFormComponentSubmitViewClick(FormComponentSubmitInfo formComponentSubmitInfo) {
         LogUtils.d(TAG, "onFormComponentSubmitViewClick--"+new Gson().toJson(formComponentSubmitInfo));
 
+        // One submission at a time: repeated clicks before the host answers would send the same
+        // form again.
+        if(mSubmitPending) {
+            LogUtils.d(TAG, "onFormComponentSubmitViewClick--submission pending, ignored");
+            return;
+        }
+
         if(mListener != null) {
+            mSubmitPending = true;
             // The host receives the data and is responsible for the submission itself; nothing is
             // marked submitted until submitSucceed is called.
             mListener.onFormComponentSubmit(formComponentSubmitInfo);
@@ -113,6 +143,7 @@
         // Records the submission before setting is_submit, so that a later FormComponent built for
         // the same event_id also reads it as submitted.
         FormSubmitLoader.submit(mContext, eventCompInfo);
+        mSubmitPending = false;
 
         // From here on, hasComponentView returns false in "once" mode; the cast below relies on
         // the view having been built by getTCComponentView.
@@ -120,8 +151,22 @@
         ((FormComponentView) mComponentView).submitFinish();
 
         //提交成功，视频继续播放了；
+        // Only the showing that paused the video resumes it; if the form was already closed, or
+        // this success was already reported, playback is left alone.
+        if(!mFormShowing) {
+            return;
+        }
+        mFormShowing = false;
         if(mListener != null) {
             mListener.videoPlay(true);
         }
     }
+
+    /**
+     * Api通过回调提交信息，如果提交失败，需要调此方法，表单保持显示、视频保持暂停，用户可以再次提交；
+     */
+    public void submitFailed() {
+        LogUtils.d(TAG, "submitFailed");
+        mSubmitPending = false;
+    }
 }
